The text a payroll label or menu item shows can only be reached by composing it. Tests, accessibility descriptions and any code that needs to know which entry an instance stands for must either run a composer or copy the strings. Each instance should be able to report its text directly, matching exactly what it draws, including the More icon and the fallback to Void payroll.

Today every kind keeps its text as a literal inside its own branch of invoke. Kinds 0 to 3, 5, 6 and the default branch pass their string as the first argument to K3_2.b. Kind 4 passes U_2.a() together with the text More to C1_2.b. Nothing outside invoke can ask an instance what it shows. The only way to find out is to call invoke with a p_2 composer and a boxed flags value, and that is heavy for a unit test or for code that only wants a description. So the need is a plain, composer-free accessor that gives back the same string each branch draws.

I am adding a public label() method next to the constructor. It switches on kind and returns the literal for that kind. I considered pulling the strings into a shared table and having invoke read from it, which would make drift impossible. But that would touch all eight branches of invoke, and kind 4 does not fit the K3_2.b pattern anyway. It would be a large rewrite of drawing code that works today, for a small feature. A parallel switch keeps invoke byte-for-byte unchanged. Its layout mirrors invoke, so a reader can check the two side by side.

The edge cases follow invoke's own switch. Kind 4 returns More, the text handed to C1_2.b, not a K3_2.b label. Kind 7 and any value outside 0 to 6 fall into the default branch and return Void payroll, just as invoke draws Void payroll for them. For example, MORE_ICON.label() gives "More", and new LabelContent(42).label() gives "Void payroll". Under the present code neither value is available without composing. invoke itself is not modified, so for flags 2 with composer.z() true it still calls M(), and for flags 0 or 3 it still draws the same text as before.

Callers keep working as they are. The public constants, the kind field and the constructor are untouched, and the d_2 wrappers still receive the same Function2 instances. The header comment at the top of the class describes only invoke. I am extending it with one sentence so that it also mentions the new accessor.

A test should check label() for every public constant against the literal its invoke branch passes on. It should also check an out-of-range kind such as 8 or -1 to pin the default. Ideally a test should also compose each instance with a recording composer and confirm the drawn text equals label(). That is the guard against the two switches drifting apart when a label's wording changes later.

@@ -3,6 +3,7 @@
  * which one an instance draws. invoke takes a p_2 composer and a boxed int of flags. It calls
  * composer.M() when the flags and composer.z() allow skipping; otherwise it hands fixed text to
  * K3_2.b or, for kind 4, passes U_2.a() and the text More to C1_2.b. Every branch returns Unit.
+ * label() returns the same text without needing a composer, for tests and descriptions.
  */
 package app.payroll3;
 
@@ -31,6 +32,31 @@
 
     public LabelContent(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Returns the text this instance draws: the label passed to K3_2.b, or for kind 4 the More
+     * description passed to C1_2.b. Like invoke, 7 and any unlisted kind give Void payroll.
+     */
+    public final String label() {
+        switch (this.kind) {
+            case 0:
+                return "Record payment";
+            case 1:
+                return "Method (Cash, Bank transfer...)";
+            case 2:
+                return "Reference";
+            case 3:
+                return "Open payroll period";
+            case 4:
+                return "More";
+            case 5:
+                return "Export Excel salary sheet";
+            case 6:
+                return "Export PDF salary sheet";
+            default:
+                return "Void payroll";
+        }
     }
 
     /**
